The start screen's advert pop-up is only tested in its happy case: a reply whose time window includes the present, where the pop-up appears and closes. Nothing checks the other side of that rule. If the window were ignored, an advert that has already ended, or one that has not started yet, would still pop up on every start, and the tests would stay green. Tests are wanted that pin the window from both sides, so that an expired or a future pop-up stays hidden even though the server answers with it.

Today the only pop-up test builds its GetAdvert reply inline. It takes the current time in seconds and writes beginTime as now minus 60 and endTime as now plus 3600. It then starts MainActivity, waits for ll_ad to become visible and closes it with iv_ad_close. The test's own name and comment say the pop-up shows "inside its window", so the window is clearly meant to matter. Yet no case puts the window anywhere else, and a screen that showed every indexPopup it received would pass just as well.

The gap is two missing negative cases: a window that has already closed, and one that has not opened yet. With the present lines, a reply of beginTime now minus 3600 and endTime now minus 60 is never exercised. The same goes for now plus 3600 to now plus 7200. Under the new tests, both replies must leave ll_ad not visible.

Adding two more tests that each paste the same JSON string with different arithmetic would triple a fragile literal. So I move the reply into one helper that takes the start and end as offsets in seconds from now, with negative values lying in the past. It builds exactly the string the current test builds. For the existing case, advertPopUp(-60, 3600) gives "beginTime":now-60 and "endTime":now+3600, the same reply the test sends today, so its behaviour does not change. The comment about seconds moves into the helper's doc, where it now belongs. The helper writes into the data field that setUp creates, like the other replies in this class, so the GetConfig reply stays in place.

A negative test must not pass merely because it looked too early. Checking the visibility straight after main() would be true even if the pop-up were about to appear once the background request returned. So each new test first waits until Backend.sent reports that GetAdvert has actually gone out. It then gives the pop-up a short chance to appear with Ui.await, and only then asserts that ll_ad is not visible. This copies the pattern the version-prompt test already uses to prove a dialog stays away: waitFor on the sent request, then await for 300 ms, then the assertion. I wait for the request list to be non-empty rather than for an exact count, because the number of GetAdvert calls per start is not what these tests are about.

For the assertion I check "not VISIBLE" rather than GONE. The screen probably starts ll_ad hidden, since the existing test has to wait for it to become visible. Whether it is hidden as GONE or as INVISIBLE is a layout detail, not part of the window rule. That needs assertNotEquals, which is in the JUnit Assert class the file already imports from, so one static import is added.

I considered a single test with the window entirely in the past, but the two sides fail in different ways. Comparing only against endTime would still show a future advert, and comparing only against beginTime would still show an expired one. Two small tests name which bound broke. I set both offsets well clear of now, an hour and a minute away, so a test running over a second boundary cannot slip into the window by accident.

The file's opening comment lists what MainActivity's tests cover, among them "the start-page ad and pop-up". It now also says that the pop-up shows only inside its time window, so the summary stays accurate.

What the tests pin down is this. With beginTime at now minus 3600 and endTime at now minus 60, the request is sent and ll_ad stays not visible. With beginTime at now plus 3600 and endTime at now plus 7200, the same holds. The existing case with -60 and 3600 still shows the pop-up and closes it. No existing check is loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start. SplashActivity shows a consent dialog on first start and clears the
  * isFirst flag, and it moves on to MainActivity even when GetConfig fails. MainActivity's tests
- * cover its tabs, the start-page ad and pop-up, the version prompt, an unfinished live,
+ * cover its tabs, the start-page ad, the pop-up (shown only inside its time window), the version
+ * prompt, an unfinished live,
  * back-to-exit, and tab switching by push event or intent extra. setUp gives every test a
  * GetConfig reply. Tests needing other replies add them to the same data folder before building
  * the screen; one test swaps in an empty folder instead.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,16 @@
     private static Dialog shownDialog() {
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives GetAdvert a pop-up reply whose window runs from begin to end seconds relative to now;
+     * beginTime and endTime are sent in seconds, and negative offsets lie in the past.
+     */
+    private void advertPopUp(long begin, long end) {
+        long now = System.currentTimeMillis() / 1000;
+        data.api("api/services/app/Advert/GetAdvert", "{\"indexPopup\":{\"imageUrl\":\"\",\"showRules\":1,"
+                + "\"beginTime\":" + (now + begin) + ",\"endTime\":" + (now + end) + "}}");
     }
 
     private SplashActivity start() {
@@ -165,17 +177,35 @@
 
     @Test
     public void theAdvertPopUpShowsInsideItsWindowAndCloses() {
-        // beginTime and endTime are in seconds: from 60 seconds ago to an hour from now, so the
-        // pop-up falls inside its window.
-        long now = System.currentTimeMillis() / 1000;
-        data.api("api/services/app/Advert/GetAdvert", "{\"indexPopup\":{\"imageUrl\":\"\",\"showRules\":1,"
-                + "\"beginTime\":" + (now - 60) + ",\"endTime\":" + (now + 3600) + "}}");
+        // From 60 seconds ago to an hour from now, so the pop-up falls inside its window.
+        advertPopUp(-60, 3600);
         MainActivity main = main();
         View popUp = main.findViewById(R.id.ll_ad);
         Ui.waitFor(() -> popUp.getVisibility() == View.VISIBLE);
 
         main.findViewById(R.id.iv_ad_close).performClick();
         assertEquals(View.GONE, popUp.getVisibility());
+    }
+
+    @Test
+    public void anExpiredAdvertPopUpStaysHidden() {
+        // The window closed a minute ago; the reply arrives, and await allows 300 ms for a wrong
+        // pop-up to appear after the request has gone out.
+        advertPopUp(-3600, -60);
+        View popUp = main().findViewById(R.id.ll_ad);
+        Ui.waitFor(() -> !Backend.sent("api/services/app/Advert/GetAdvert").isEmpty());
+        Ui.await(() -> popUp.getVisibility() == View.VISIBLE, 300);
+        assertNotEquals(View.VISIBLE, popUp.getVisibility());
+    }
+
+    @Test
+    public void aNotYetStartedAdvertPopUpStaysHidden() {
+        // The window opens only in an hour, so the pop-up must not show yet.
+        advertPopUp(3600, 7200);
+        View popUp = main().findViewById(R.id.ll_ad);
+        Ui.waitFor(() -> !Backend.sent("api/services/app/Advert/GetAdvert").isEmpty());
+        Ui.await(() -> popUp.getVisibility() == View.VISIBLE, 300);
+        assertNotEquals(View.VISIBLE, popUp.getVisibility());
     }
 
     @Test
